When the page this screen opens cannot be loaded, for instance because the network is down, the user is left with the WebView's own error page and no way to try again except leaving and coming back. The existing no-data layer only appears when nothing was passed in. Please show that layer for a failed page load too, and let a tap on it load the page again, with the same request headers as before. A failed image inside a page must not trigger it. An HTML snippet should also be loaded once, not twice.

The screen has two visible states, the WebView and fl_no_data, and at the moment the choice between them is made once, in initData. If the extra is empty the layer becomes visible; otherwise it is set to GONE and something is loaded. Nothing that happens afterwards feeds back into that choice. The WebViewClient logs the end of a load in onPageFinished, and it has no handler for a load that fails.

Take an extra that starts with http while the device is offline. Under the present lines the layer is hidden, the address goes to loadUrl, the load fails, and onPageFinished writes its log line. The user sees whatever the WebView draws for a failed load. With the change, the failure hides the WebView, brings up fl_no_data, shows a short message saying that a tap retries, and the tap starts the same load again.

The signal I want is a failure of the page itself. The platform has two onReceivedError overloads. The newer one, from API 23, reports every failed resource, images and frames included, but its default implementation passes only main-frame failures on to the older four-argument one. Overriding the older overload alone therefore gives me the right filter on new platforms, and it is also the only one older platforms call. The class already overrides the older, string-based shouldOverrideUrlLoading, so this fits its style.

A server that answers with an error status is a different matter. Such a response has a body, often a useful one, and the platform reports it through a separate callback. I leave that alone: the layer stands for a page that could not be loaded, not for one whose content is bad news.

The awkward part is that onPageFinished is normally called for a failed load as well. If it simply revealed the WebView, it would undo the failure state at once. So I keep a pageFailed flag: the error callback sets it, every load started by this screen clears it, and onPageFinished reveals the page only while it is false. If the two callbacks ever came in the other order, the result would still be right, because the failure handler hides the WebView itself.

For the retry I considered wv_web_view.reload(). That relies on how the WebView records its error page in its history, and it says nothing clear about headers. Remembering the failing address and loading it explicitly is more predictable. The link branches send a Referer taken from view.getUrl(), and after a failure that getter may well return the failed address. Computing the header again at retry time could thus send the wrong value, so I store the headers of the latest load in pageHeaders and send those again.

That pulls the loading code together. Both link branches build the same map and call view.loadUrl, so they become one loadWithReferer call each. The first load sends no extra headers today, although it creates a map it never uses; it now passes an empty map, which means the same to the WebView. I hand the WebView a copy of the map, so that pageHeaders stays intact even if the platform changes the map it receives.

There is one failure where repeating the address makes no sense. When a custom scheme has no app to handle it, startActivity throws and the code falls back to loading that address in the WebView, which most likely fails too. Before, that was a dead end on an error page; a plain retry would fail forever in the same way. So failedUrl is kept only if it starts with http. Otherwise it is null, and the tap goes back to the content the screen was opened with.

To load that content again I need the extra after initData has returned, so webviewUrl turns from a local into a field, and the code that tells an address from markup moves into loadPassedContent. The decoding goes along unchanged and always starts from the raw extra, so a second run gives the same address as the first. A failing address reported by the WebView is used as it is and never decoded again.

Moving that code also exposes the double load. For a snippet the present branch calls loadDataWithBaseURL with the raw text, then calls it again, either with the image style in front or with the very same text. With the extra hello<img src=x>, the raw text is loaded first and the styled text straight after it; with <p>hello</p>, the same string is loaded twice. Now that the end of a load decides what is visible, I want one load per request. The first example loads only the styled text and the second loads its text once, so what finally stays on screen is the same.

While a retry is running I keep the layer up until the page has finished, because revealing the WebView earlier would flash the old error page. The tap handler is removed as soon as it fires, so impatient tapping does not restart the load, and a brief message confirms that something is happening. If the retry fails, the handler is installed again. For an empty extra no handler is ever set, so that state remains a plain notice. I make the WebView INVISIBLE instead of GONE so it keeps its size for the next layout.

The callbacks now touch bound views, which they did not do before. The base class probably releases the bindings on destroy, and a late onPageFinished would then hit a null field. I override onDestroy to put a default WebViewClient in place before calling super, with a null check in case the screen was torn down before binding. While the screen is merely finishing, the failure handler records the state and returns, so no message pops up over whatever comes next.

A known limit is a form post that fails: the retry requests the reported address as an ordinary page load, since the WebView does not hand me the posted body. It may also carry the headers of the last load this screen started. I accept that, because sending a post again without asking would be worse. As for callers, SaleSecondFragment starts this activity through an Intent, and the extras are read exactly as they are now, so nothing changes there.

A test should pin down the order of callbacks: an error followed by onPageFinished leaves fl_no_data visible, and a tap followed by a clean onPageFinished shows the WebView again. It should check that a retried link carries the Referer of the first attempt, that a failed custom scheme leads back to the passed content, and that a snippet produces exactly one loadDataWithBaseURL call. A manual check of the layer on a real device is worthwhile too, since the layout may hold children of its own that take the tap.

@@ -3,7 +3,9 @@
  * WebView, with an empty-state layer when nothing is passed. initData reads the "webview" and
  * "title" extras, configures the WebView, and installs a client that sends non-http links to other
  * apps through openWeChatUrl, openParsedIntentUrl or a plain ACTION_VIEW intent. It then loads the
- * content. isPlainText decides whether a snippet gets an image-sizing style block in front of it.
+ * content through loadPassedContent. When a page cannot be loaded, the empty-state layer is shown
+ * as well, and a tap on it retries the load.
+ * isPlainText decides whether a snippet gets an image-sizing style block in front of it.
  */
 package com.tordevio.ds.activity;
 
@@ -47,11 +49,20 @@
 	@BindView(R.id.fl_no_data)
 	RelativeLayout fl_no_data;
 
+	// The "webview" extra, kept so that the passed content can be loaded again.
+	private String webviewUrl;
+	// Extra headers of the latest page load started here; a retry sends them again.
+	private HashMap<String, String> pageHeaders = new HashMap<>();
+	// True from a reported load failure until the next load starts.
+	private boolean pageFailed;
+	// The address a retry loads, or null when a retry goes back to the passed content.
+	private String failedUrl;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// This extra holds either a URL (text starting with "http") or raw markup; the branch at
-		// the end of initData tells the two apart.
-		final String webviewUrl = getIntent().getStringExtra("webview");
+		// This extra holds either a URL (text starting with "http") or raw markup;
+		// loadPassedContent tells the two apart.
+		webviewUrl = getIntent().getStringExtra("webview");
 		String title = getIntent().getStringExtra("title");
 		TextView tvTemp = findViewById(R.id.tb_title);
 		// For a session that is not logged in, the title view's compound drawables are cleared, so
@@ -99,6 +110,18 @@
 				// html loaded
 				Logger.printLine("------------Finish:" + url);
 				super.onPageFinished(view, url);
+				// A failed load is finished too, so the page is revealed only without a failure.
+				if (!pageFailed) {
+					showWebPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Newer platforms forward only main-frame failures to this overload, so a broken
+				// image or frame inside a page does not end up here.
+				Logger.printLine("------------Error:" + errorCode + " " + description);
+				showLoadFailure(failingUrl);
 			}
 
 			@Override
@@ -128,16 +151,12 @@
 							startActivity(intent);
 							return true;
 						} catch (Exception e) {
-							HashMap<String, String> extraHeaders = new HashMap<>();
-							extraHeaders.put("Referer", view.getUrl());
-							view.loadUrl(url, extraHeaders);
+							loadWithReferer(view, url);
 							return true;
 						}
 					}
 				} else {
-					HashMap<String, String> extraHeaders = new HashMap<>();
-					extraHeaders.put("Referer", view.getUrl());
-					view.loadUrl(url, extraHeaders);
+					loadWithReferer(view, url);
 				}
 				return true;
 			}
@@ -147,30 +166,8 @@
 		if (EmptyUtils.isEmptyString(webviewUrl)) {
 			fl_no_data.setVisibility(View.VISIBLE);
 		} else {
-			if (webviewUrl.startsWith("http")) {
-				fl_no_data.setVisibility(View.GONE);
-				HashMap<String, String> extraHeaders = new HashMap<>();
-				String finallyUrl = webviewUrl;
-				try {
-					finallyUrl = URLDecoder.decode(finallyUrl, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				wv_web_view.loadUrl(finallyUrl);
-			} else {
-				// The markup path passes no base URL, so relative links and images inside the
-				// snippet do not resolve against any host.
-				fl_no_data.setVisibility(View.GONE);
-				wv_web_view.loadDataWithBaseURL(null, webviewUrl, "text/html", "utf-8", null);
-				// Text with no tags other than <img and <br gets a style that limits images to the
-				// view's width.
-				if (isPlainText(webviewUrl)) {
-					String s = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + webviewUrl;
-					wv_web_view.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-				} else {
-					wv_web_view.loadDataWithBaseURL(null, webviewUrl, "text/html", "utf-8", null);
-				}
-			}
+			fl_no_data.setVisibility(View.GONE);
+			loadPassedContent();
 
 		}
 
@@ -193,6 +190,53 @@
 			if (!text.contains("<")) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 加载启动时传入的内容
+	 */
+	private void loadPassedContent() {
+		if (webviewUrl.startsWith("http")) {
+			String finallyUrl = webviewUrl;
+			try {
+				finallyUrl = URLDecoder.decode(finallyUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			loadPage(finallyUrl, new HashMap<String, String>());
+		} else {
+			pageFailed = false;
+			failedUrl = null;
+			// Text with no tags other than <img and <br gets a style that limits images to the
+			// view's width.
+			String html = webviewUrl;
+			if (isPlainText(webviewUrl)) {
+				html = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + webviewUrl;
+			}
+			// The markup path passes no base URL, so relative links and images inside the
+			// snippet do not resolve against any host.
+			wv_web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * 带上当前页面的Referer加载链接
+	 */
+	private void loadWithReferer(WebView view, String url) {
+		HashMap<String, String> extraHeaders = new HashMap<>();
+		extraHeaders.put("Referer", view.getUrl());
+		loadPage(url, extraHeaders);
+	}
+
+	/**
+	 * 加载网址，并记录请求头以便重试
+	 */
+	private void loadPage(String url, HashMap<String, String> headers) {
+		pageFailed = false;
+		failedUrl = null;
+		pageHeaders = headers;
+		// The WebView gets a copy, so the remembered headers stay as they are.
+		wv_web_view.loadUrl(url, new HashMap<String, String>(headers));
 	}
 
 	/**
@@ -217,6 +261,52 @@
 	}
 
 	/**
+	 * 显示网页，隐藏无数据层
+	 */
+	private void showWebPage() {
+		fl_no_data.setVisibility(View.GONE);
+		wv_web_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载失败时显示无数据层，点击后重试
+	 */
+	private void showLoadFailure(String url) {
+		pageFailed = true;
+		// An address with another scheme would only fail again, so its retry goes back to the
+		// passed content.
+		failedUrl = url != null && url.startsWith("http") ? url : null;
+		if (isFinishing()) {
+			return;
+		}
+		wv_web_view.setVisibility(View.INVISIBLE);
+		fl_no_data.setVisibility(View.VISIBLE);
+		fl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		Toast.makeText(this, "页面加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		// One tap starts one load; a new failure installs the listener again. The layer stays up
+		// until onPageFinished reveals the page.
+		fl_no_data.setOnClickListener(null);
+		fl_no_data.setClickable(false);
+		Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		if (failedUrl == null) {
+			loadPassedContent();
+		} else {
+			loadPage(failedUrl, pageHeaders);
+		}
+	}
+
+	/**
 	 * 打开微信客户端
 	 */
 	private void openWeChatUrl(String url) {
@@ -237,6 +327,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The client's callbacks touch the bound views, so it is replaced before they are released.
+		if (wv_web_view != null) {
+			wv_web_view.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		// This layout must contain wv_web_view and fl_no_data, or the required lookups throw
 		// during binding.
